The second pull to refresh in the favourites test proves nothing if the gesture fails to start a refresh. Its wait ends at once, and the one row left by the local delete still passes the count. The test should fail unless each pull really starts a reload.

After the delete, the test pulls the list again and waits for `!refresh.isRefreshing()`. It then asserts one row. The comment says this shows the deletion was stored on the server. But nothing checks that the pull started a refresh. If the drag does not arm it, for example because a dialog is still up or the list is not at its top, `isRefreshing()` is false from the start. `waitStepping` probably returns on its first poll. `rows(list)` is still 1 because the row was removed locally, so the assertion passes without any request reaching the server.

I assert `refresh.isRefreshing()` straight after each `pull(refresh)`. On ACTION_UP past the threshold, the pull-to-refresh view probably switches to its refreshing state synchronously. The load runs in the background, and the looper is not idled between `pull` and the assertion, so the state cannot have cleared yet. `assertTrue` is already imported. One alternative is to put a third favourite on the server before the second pull and expect two rows. That would change what the final count checks and depends on favourite data I do not know. Asserting that a refresh started keeps the existing `assertEquals(1, rows(list))` as it is and makes it meaningful.

There is one edge case. A pull made while an earlier refresh is still running does not start a new one. So the first pull also has to run to completion before the test moves on. After `rows(list) == 2`, the test now also waits for `!refresh.isRefreshing()` and then settles. This way the second pull meets an idle view, and its new assertion checks the gesture rather than leftover state. The first pull gets the same assertion, so a gesture that silently does nothing fails there with a clear cause instead of timing out in `waitStepping`.

Take a second pull whose gesture is swallowed. Today the wait ends immediately, the list shows 1 row, and the test passes. With the assertion, it fails at `assertTrue`. When the pull works, the view is refreshing right after `pull`. The wait then runs until the reload finishes, and the server's single favourite gives 1 row, as before.

@@ -102,7 +102,12 @@
         // server's favourites.
         assertEquals(0, rows(list));
         pull(refresh);
+        // The pull alone has to start a refresh; nothing else loads the server's favourites.
+        assertTrue(refresh.isRefreshing());
         waitStepping(() -> rows(list) == 2);
+        // The refresh must be over before going on, or a later pull made while it still runs
+        // would not start a new one.
+        waitStepping(() -> !refresh.isRefreshing());
         settle();
 
         ((EditText) a.findViewById(R.id.edt_search)).setText("辅食");
@@ -126,8 +131,11 @@
         });
 
         // A second pull loads the list from the server again, so the single row shows that the
-        // deletion was stored there and was not only removed locally.
+        // deletion was stored there and was not only removed locally. The pull has to start a
+        // refresh of its own: without one the wait below ends at once and the row left by the
+        // local delete would pass the count without the server being asked.
         pull(refresh);
+        assertTrue(refresh.isRefreshing());
         waitStepping(() -> !refresh.isRefreshing());
         settle();
         assertEquals(1, rows(list));
